Several browser job tests read background results before they have settled, or prove less than they say. The first downloaded file and the uploaded video are compared as soon as they exist, so a half-written file can fail a correct program. The text download is checked only for its size. Deleting history and bookmark rows never shows that the deleted row is the one that was on screen, and the second delete does not wait for the first. These tests should wait for complete results and check exactly what was saved or removed, so that a failure means a real fault.

The download test starts a download and then calls waitFor(saved::exists), followed at once by assertArrayEquals on the bytes read from that file. Existence is the wrong thing to wait for. A writer that opens its target and fills it in pieces makes the file exist long before it is complete, and the comparison then runs on whatever has landed so far. Whether the downloader writes to the final name directly or renames a finished temporary file is something I would have to check, but the test should not depend on that.

The upload test has the same shape: waitFor(stored::exists), then a byte comparison of the stored video. Here the writer is the receiving side, outside the test's control, so there is even less reason to assume that the name appears only when the content is complete.

The text download in the same test sits at the other extreme. It waits for savedText.length() to equal content.length and stops there. That avoids reading a short file, but the bytes are never looked at. A file of the right length with wrong content passes, and so does one whose space is reserved before the data arrives.

Take the 300,000-byte content and suppose the first poll finds saved with 120,000 bytes on disk. Under the present lines saved::exists is true, the read returns 120,000 bytes, and the array comparison fails although the download is healthy. Under the new lines the length differs from the expected one, the test idles for 20 ms and looks again, and the comparison passes once all 300,000 bytes are there.

Now suppose savedText already has 300,000 bytes but the last part is still zeros. The present condition is satisfied and the test moves on. With the new lines the length matches but Arrays.equals returns false, so polling continues. If the tail never gets its data, the final array comparison fails and names the file.

I want one helper for all three files, assertFileBecomes, which polls for the full content and then asserts. I could put the byte comparison inside waitFor, but reading a file throws a checked exception, and whether waitFor's parameter allows that needs checking. More importantly, a timeout there probably says only that a condition never held. Ending with an ordinary assertArrayEquals keeps the useful report of where the arrays differ, and a separate check before it says plainly when the file never appeared.

The length test inside holds comes first for two reasons. A missing file has length 0, so the read is not attempted for it, given that every expected content here is non-empty. It also avoids reading a partial file again and again just to find out that it is short. The limit is 15 seconds, which is generous for local files of this size and is only used up when something is actually wrong.

The deletion part of the bookmark test has a different weakness with the same root. The history rows are deleted by two calls to swipeDelete on child 0, and the comment claims that the row shown is the row deleted. Nothing verifies that. The only check afterwards is that the history storage becomes empty, and two deletions empty it in either order. The bookmark rows follow the same pattern.

Suppose the history holds the today page and the sport page, and the adapter has an index slip, so that deleting the row showing sport removes today. The second swipe then removes the other one, the storage is empty, and the present test passes. With the new lines the texts of the first row are captured before the click. After one entry has gone, sport should be missing and today still stored, but the reverse is true, so the assertion fails on the first deletion and names the entry.

Timing matters here as well. After the first swipe the test immediately lays the list out again and takes child 0. If the deletion reaches the list later, child 0 is still the row that was just deleted, and the second click lands on it. For history the storage check is at least polled, while the bookmark check at the end is a plain assertTrue with no wait at all. I therefore need to wait between the deletions, not just after the last one.

The wait has to concern the row that is about to be clicked. deleteEveryRow takes the entries still stored and polls until child 0 shows one of them. After the first deletion the removed entry is no longer in that set, so a stale top row keeps the loop waiting and the surviving row ends it. I considered waiting for the adapter's item count to drop, but an adapter may add a row of its own when it is empty, and a count says nothing about which row is on top. I also avoid demanding that the old text disappear from the whole list, since a RecyclerView can keep a removed child around while it animates. If the list is momentarily empty, child 0 is null; texts starts with an instanceof test and probably yields no strings for it, so the loop should simply go on waiting.

For each deletion the helper compares every entry stored beforehand: it must still be stored exactly when the row did not show it. That covers both halves of the claim, that the shown entry goes and that the others stay. It relies on the row displaying the stored string unchanged. For history the neighbouring assertion already expects the plain page URL among the row texts, and historyUrls by its name probably gives the stored form of the same string. For bookmarks I use the title, read through a small bookTitles helper. One title is set by the test earlier on, and the other should be the page's own title, so the two should differ; this is worth confirming, because equal titles would make the check ambiguous.

The storage is passed in as a Supplier so that both lists share the loop and each poll reads fresh rows. That requires one import. The number of rounds is fixed from the entries stored at the start, so a deletion that never takes effect ends in the wait rather than in an endless loop. swipeDelete itself stays as it is, and so do the checks after the deletions that history and bookmarks are both empty. They become a final confirmation, and no existing check is lost.

What the tests should pin down afterwards is clear: both downloads and the uploaded video match their source byte for byte, and each delete removes the entry that was on screen and no other. Healthy runs should take about as long as now, since the loops stop as soon as the condition holds. Only test code is involved, so the program itself behaves as before; if the stricter deletion check exposes a wrong row, that is a fault in the lists and should be fixed there.

@@ -73,6 +73,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -272,16 +273,15 @@
         // third.
         waitFor(() -> historyList.getAdapter().getItemCount() == 2);
         assertTrue(texts(laidOut(historyList)).contains("http://news.example/today"));
-        // swipeDelete clicks the delete label inside the row; after each call the list is laid out
-        // again, so child 0 is the first row still there.
-        swipeDelete(laidOut(historyList).getChildAt(0)); // one row, then the other: the row shown is the row deleted
-        swipeDelete(laidOut(historyList).getChildAt(0));
+        // One row, then the other: deleteEveryRow checks each time that the row shown is the row
+        // deleted, and lets the list catch up before the next click.
+        deleteEveryRow(historyList, BrowserJobsTest::historyUrls);
         waitFor(() -> StorageManager.getInstance().getHistoryDao().queryAll().isEmpty());
         // dd_ing_view switches back to the bookmark page.
         again.findViewById(R.id.dd_ing_view).performClick();
         RecyclerView bookRows = list(again, BookFragment.class);
-        swipeDelete(laidOut(bookRows).getChildAt(0));
-        swipeDelete(laidOut(bookRows).getChildAt(0));
+        // Bookmarks are told apart by their titles, which the rows show.
+        deleteEveryRow(bookRows, BrowserJobsTest::bookTitles);
         assertTrue(StorageManager.getInstance().getBookDao().queryAll().isEmpty());
     }
 
@@ -300,14 +300,14 @@
         // unknown length.
         startDownload(tab, HOST + "/files/" + name);
         File saved = new File(StoragePaths.getDownloadDir(), name);
-        waitFor(saved::exists);
-        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        // The file may exist before its last byte is written, so its content is what is polled.
+        assertFileBecomes(content, saved);
         String text = "note_" + System.nanoTime() + ".txt"; // a second file type: a second group
         Files.write(new File(FILES + text).toPath(), content);
         startDownload(tab, HOST + "/files/" + text);
         File savedText = new File(StoragePaths.getDownloadDir(), text);
-        // Waits until the file holds all 300,000 bytes, not just until it exists.
-        waitFor(() -> savedText.length() == content.length);
+        // The same 300,000 bytes are expected here, not just a file of that length.
+        assertFileBecomes(content, savedText);
 
         // The settings screen opens the download manager too: main -> personal page -> settings.
         click(main.findViewById(R.id.userinfo_layout));
@@ -367,8 +367,8 @@
         // The upload receiver stores the file under the hex MD5 of its content plus .mp4, so the
         // expected path is computed from the bytes.
         File stored = new File("/tmp/solrano-standins/uploads/" + md5(content) + ".mp4");
-        waitFor(stored::exists);
-        assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+        // The receiver writes in its own time: wait for the whole video, not for its name.
+        assertFileBecomes(content, stored);
     }
 
     @Test
@@ -601,6 +601,58 @@
         throw new AssertionError("no delete button in the row");
     }
 
+    /**
+     * Deletes the list's rows from the top, one for each entry stored at the start, and checks
+     * after each click that the entry the row showed is the one that left the storage. stored
+     * reads the entries afresh on each call, as the rows show them.
+     */
+    private static void deleteEveryRow(RecyclerView list, Supplier<List<String>> stored) {
+        int rows = stored.get().size();
+        for (int i = 0; i < rows; i++) {
+            List<String> before = stored.get();
+            // Until the list has caught up with the last deletion, its top row can still be the
+            // deleted one; that row shows no stored entry and must not be clicked again.
+            waitFor(() -> {
+                List<String> top = texts(laidOut(list).getChildAt(0));
+                return before.stream().anyMatch(top::contains);
+            });
+            View row = laidOut(list).getChildAt(0);
+            // Read before the click, since the view may be rebound to another entry after it.
+            List<String> shown = texts(row);
+            swipeDelete(row);
+            waitFor(() -> stored.get().size() == before.size() - 1);
+            List<String> after = stored.get();
+            for (String entry : before) {
+                // Still stored exactly when the deleted row did not show it.
+                assertEquals(entry, !shown.contains(entry), after.contains(entry));
+            }
+        }
+    }
+
+    private static List<String> bookTitles() {
+        return StorageManager.getInstance().getBookDao().queryAll().stream()
+                .map(book -> book.bookTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the file holds exactly the expected bytes. After 15 seconds the assertions run
+     * on whatever is there, so a failure tells a missing file from one with other content.
+     */
+    private static void assertFileBecomes(byte[] expected, File file) throws Exception {
+        long end = System.currentTimeMillis() + 15_000;
+        while (!holds(file, expected) && System.currentTimeMillis() < end) {
+            idle(20);
+        }
+        assertTrue(file + " was not written", file.exists());
+        assertArrayEquals(file.getPath(), expected, Files.readAllBytes(file.toPath()));
+    }
+
+    private static boolean holds(File file, byte[] expected) throws Exception {
+        // A missing file has length 0, so it is not read; neither is one still too short.
+        return file.length() == expected.length
+                && Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+    }
+
     private static List<String> texts(View root) {
         // Only a RecyclerView is laid out first; a row passed directly is read as it stands.
         if (root instanceof RecyclerView) {
